Calling slideToLeft() while a slide to the right is still under way, or the reverse, makes the view jump to the far end of the range, and both animations then write its position until one finishes. Quick open and close taps therefore look broken. A slide that interrupts the opposite one should pick up from where the view has got to, and take only the share of the configured duration that matches the remaining distance. Asking again for the direction already in progress should leave that slide undisturbed. Slides started from rest must behave as they do today.

The class keeps two separate ValueAnimators, both created in init. One runs from stopRange to startRange and the other from startRange to stopRange, and each has its own update listener that passes the animated int to setTargetPosition. The public methods do nothing except call start() on the matching animator. The comment inside slideToLeft() already admits the consequence: starting one does not cancel the other, so both can drive the view at once.

That produces two distinct faults when a slide is interrupted. The first is the jump. Each animator always begins at its own fixed end of the range, whatever the position of the view at that moment. The second is the contest: the earlier animator keeps running and keeps writing the same translation property, so in every shared frame the position is written twice with different values, and whichever callback runs last wins.

Take a range of (0, 300) with a duration of 300, and suppose slideToRight() has brought the value to 120 when slideToLeft() is called. Under the present lines the second animator starts at 300, so the view leaps 180 pixels forward before it begins to come back. Meanwhile the first animator carries on from 120 towards 300. The way back also takes the full 300 milliseconds, although the view had only covered 120 pixels.

With the behaviour I want, the same call reads 120 from the running animator, cancels it, and runs from 120 to 0. The time is 300 * 120 / 300, which is 120 milliseconds. In the mirrored case, a slide to the left interrupted at 120 by slideToRight(), the run goes from 120 to 300 in 180 milliseconds. Neither case has a jump, and only one writer is left.

Cancelling the opposite animator inside each public method would be the smallest step, and it does cure the double writing. It leaves the more visible fault in place, though, because the newly started animator would still begin at its fixed end. The start value has to be decided when the slide is requested, so the animator must receive its values at that point and not once and for all at build time.

Once the values are set per slide, there is no reason to keep two animators. A single one named slider can serve both directions, and contention then becomes impossible by construction instead of depending on each method remembering to cancel the other. The listener is registered once in init, which matters because registering it per slide would pile up duplicates on an animator that is reused.

ValueAnimator.reverse() is the tempting alternative, since it turns a running animation round at the point it has reached. But it toggles whatever is currently playing, so I would still need to remember the direction and choose between start(), reverse() and doing nothing according to the state. It also plays the easing curve backwards from the middle, where a fresh run eases out of the turn. Setting explicit start and end values keeps every case in one readable path, and the duration rule is stated openly.

The current position should come from slider.getAnimatedValue(), not from the view's translation. The animator is what this class controls, and its value is already the int on the configured axis, so no second switch on direction is needed. It has to be read before the values are replaced. The stop must be cancel() and not end(), because end() would first push the target to the far end, which is exactly the jump I am removing.

A repeated call in the same direction needs a decision as well. Today, calling start() on an animator that is already running sends it back to its first value, so a double tap makes the view jump back and begin again. A slide already heading for the right end has nothing to gain from that, so I return early when the slider is running and slidingRight matches the request. This is a change a caller could notice, and it follows the same principle: a request made mid-slide never throws the view to another place.

From rest, the behaviour has to stay as it is. If the slider is not running, the start value is the fixed end for the requested direction, so slideToLeft() on (0, 300) still goes from 300 to 0 even if the view is already at 0. That may look odd, but callers probably rely on it to bring a view in from outside. The distance is then the whole range and the formula returns the full duration unchanged. A reversed range such as (300, 0) still swaps the directions, because only the absolute distance enters the duration.

The proportional duration has a few corners. When startRange equals stopRange, which is the builder's default of 0 and 0, the range is zero and the division would throw, so that case returns the plain duration. With a duration of 0 the result is 0 for any distance, and the move still jumps straight to its end value. Widening to long before subtracting and multiplying keeps large ranges or durations from overflowing, and the integer division loses less than a millisecond.

If the interruption comes right after the first slide has begun, while the value is still 0, the way back has length zero and duration zero, so the view simply stays at 0. I also keep the setDuration(duration) call in init even though each slide sets the duration again. ValueAnimator refuses a negative duration, and today that refusal happens during build(); without the call it would move to the first slide, which is a later and more confusing moment for the caller.

Several comments become false and have to move with the code. The header speaks of two animators, the constructor comment says they capture the range and duration on creation, and the remark in slideToLeft() describes the very overlap that goes away. The builder's setDuration deserves a short description too, since the number now means the time for the whole range and an interrupted slide takes less. No public signature changes, so existing calls still compile.

A test should drive the main looper frame by frame and record what reaches the target's translation. The main case starts a slide to the right, interrupts it part way, and checks that no later value exceeds the one at the interruption and that the last one is the start value. I would add its mirror image, a repeated call in the same direction that must not move the view back, an equal start and stop value, and a plain slide from rest that still begins at the fixed end and takes the full duration.

@@ -1,9 +1,10 @@
 /*
  * Moves a view between two integer translation values along one axis. The Builder collects the
- * target, range, duration and axis. build() creates two ValueAnimators once: slideToRight runs
- * from start to stop, and slideToLeft runs from stop to start. On every update the animated int is
- * written to the target's translationX or translationY. All settings are fixed at build time, so
- * changing the Builder afterwards does not affect an instance that was already built.
+ * target, range, duration and axis. build() creates one ValueAnimator that serves both directions:
+ * slideToRight runs from start to stop, and slideToLeft runs from stop to start. A slide that
+ * interrupts the opposite one starts from the value reached so far. On every update the animated
+ * int is written to the target's translationX or translationY. All settings are fixed at build
+ * time, so changing the Builder afterwards does not affect an instance that was already built.
  */
 package com.mimetor.swapub.animations;
 
@@ -17,12 +18,12 @@
 public class SlideAnimation {
     private int startRange = 0; // start slide value
     private int stopRange = 0;  // stop slide value
-    private int duration = 0;   // slide animation duration
+    private int duration = 0;   // duration of a slide over the whole range
     private Direction direction = Direction.HORIZONTAL;  // slide direction
     private View target; // slide animation target view
 
-    private ValueAnimator slideToLeft;
-    private ValueAnimator slideToRight;
+    private ValueAnimator slider; // drives the target in both directions
+    private boolean slidingRight = false; // direction of the latest slide
 
     private SlideAnimation(Builder builder) {
         this.startRange = builder.startRange;
@@ -30,8 +31,8 @@
         this.target = builder.target;
         this.direction = builder.direction;
         this.duration = builder.duration;
-        // init must run after the fields are copied, because the animators capture the range and
-        // duration when they are created.
+        // init must run after the fields are copied, because the animator is created with the range
+        // and duration.
         init();
     }
 
@@ -40,17 +41,12 @@
     }
 
     private void init() {
-        // With range (0, 300), slideToLeft runs 300 to 0 and slideToRight runs 0 to 300. If the
-        // range is reversed, the two directions swap.
-        slideToLeft = ValueAnimator.ofInt(stopRange, startRange);
-        slideToRight = ValueAnimator.ofInt(startRange, stopRange);
-
-        slideToLeft.addUpdateListener(valueAnimator -> setTargetPosition((int) valueAnimator.getAnimatedValue()));
-        // The default duration of 0 makes the move jump straight to the end value.
-        slideToLeft.setDuration(duration);
-
-        slideToRight.addUpdateListener(valueAnimator -> setTargetPosition((int) valueAnimator.getAnimatedValue()));
-        slideToRight.setDuration(duration);
+        // Every slide sets its own values and duration again. The listener is registered only here,
+        // so each frame writes the target once.
+        slider = ValueAnimator.ofInt(startRange, stopRange);
+        slider.addUpdateListener(valueAnimator -> setTargetPosition((int) valueAnimator.getAnimatedValue()));
+        // Setting the duration here makes build() reject a negative one.
+        slider.setDuration(duration);
     }
 
     /**
@@ -73,19 +69,55 @@
     }
 
     /**
-     * start slide from R to L
+     * start slide from R to L. During a slide to the right, the target turns round where it is.
+     * During a slide to the left, the call does nothing.
      */
     public void slideToLeft() {
-        // The two animators are independent. Starting one does not cancel the other, so both can
-        // drive the view at the same time.
-        slideToLeft.start();
+        slide(false);
     }
 
     /**
-     * start slide from L to R
+     * start slide from L to R. During a slide to the left, the target turns round where it is.
+     * During a slide to the right, the call does nothing.
      */
     public void slideToRight() {
-        slideToRight.start();
+        slide(true);
+    }
+
+    /**
+     * With range (0, 300), a slide to the left from rest runs 300 to 0 and a slide to the right
+     * runs 0 to 300. If the range is reversed, the two directions swap.
+     */
+    private void slide(boolean toRight) {
+        boolean interrupting = slider.isRunning();
+        if (interrupting && slidingRight == toRight) {
+            return;
+        }
+
+        int from = toRight ? startRange : stopRange;
+        int to = toRight ? stopRange : startRange;
+        if (interrupting) {
+            // cancel() leaves the target where it is, end() would move it to the far end first.
+            from = (int) slider.getAnimatedValue();
+            slider.cancel();
+        }
+
+        slidingRight = toRight;
+        slider.setIntValues(from, to);
+        // The default duration of 0 makes the move jump straight to the end value.
+        slider.setDuration(durationBetween(from, to));
+        slider.start();
+    }
+
+    /**
+     * The share of the duration that matches the distance. The whole range takes all of it.
+     */
+    private long durationBetween(int from, int to) {
+        long range = Math.abs((long) stopRange - startRange);
+        if (range == 0) {
+            return duration;
+        }
+        return duration * Math.abs((long) to - from) / range;
     }
 
 
@@ -115,6 +147,10 @@
             return this;
         }
 
+        /**
+         * Time in milliseconds for the whole range. A slide that interrupts the opposite one takes
+         * only the share that matches its remaining distance.
+         */
         public Builder setDuration(int duration) {
             this.duration = duration;
             return this;
